Pulling to refresh the point history ends paging whenever the server has nothing newer. An empty refresh answer is treated exactly like an empty page at the bottom: the list is marked as finished and the loading footer is removed. After that, older points can no longer be loaded by scrolling, even though nothing says the history has ended. An empty answer to a full reload also leaves whatever the list showed before. Refresh, reload and next-page answers should each be handled on their own terms, so an empty refresh leaves paging alone and an empty reload leaves an empty list.

Today `onJsonSuccess` reads the inner "data" array and branches first on its length. If the length is zero, it sets `activity.isLastPage = true` and removes `activity.footerView` from `activity.listView`, whatever kind of request the answer belongs to. Only when there are items does it look at `timestamp` and `isRefresh`: a zero timestamp clears the adapter and adds every item, a refresh prepends in reverse order, and a normal load appends. After any non-empty batch it calls `notifyDataSetChanged`. The header comment even spells out that an empty array marks the last page "including on a refresh".

That rule is wrong for refreshes. A refresh asks for items newer than what is already shown, so an empty answer only means nothing new has arrived. It says nothing about whether older pages remain below. The activity passes `lastId` as the timestamp together with `isRefresh`, so the same handler serves both directions. Once `isLastPage` is true and the footer is gone, the activity probably stops asking for the next page, and an ordinary pull-to-refresh on a quiet account quietly cuts off the rest of the history.

The zero-timestamp case has a smaller gap of the same kind. That path is meant to replace the list. But when the answer is empty, the length check runs first, so the adapter is never cleared and `notifyDataSetChanged` is never called. If the adapter holds anything at that moment, those rows stay on screen even though the server just reported an empty history.

I considered adding a single `isRefresh` exception inside the existing empty branch. That fixes the refresh case but leaves the reload case inconsistent, and it keeps the nested if/else in which each request kind's behaviour is split across two distant places. Instead I branch on the request kind first and let each branch decide what an empty batch means for it. The replace branch always clears, fills and notifies, and it ends paging only when the result is empty. The refresh branch does nothing at all for an empty batch. The append branch keeps the current end-of-list behaviour. The two lines that end paging move into a small private `markLastPage` helper, because the replace and append branches both need them. The order of checks also stays as it was: `timestamp == 0` is tested before `isRefresh`, so a refresh issued against an empty list still takes the replace path, as it does now.

Two examples. With timestamp 1500, isRefresh true and an empty data array, the present lines set `isLastPage` to true and remove the footer. The new lines leave both untouched and do not even call `notifyDataSetChanged`, since nothing changed. With timestamp 0 and an empty array, the present lines mark the last page and remove the footer but keep any old rows. The new lines clear the adapter, notify it, and then mark the last page, so the list ends up empty with no footer. A non-empty batch for any of the three kinds produces exactly the same adapter calls and ordering as today, including the reverse walk for prepending.

Edge cases. An empty next-page answer behaves exactly as before. A refresh that does return items still only prepends and never touches paging state, which matches what the present lines do for non-empty refreshes. A `JSONException` partway through still goes to `onFailure`, and `onFinish` still clears `isLoading`, so the catch comment stays true. As before, a parse failure in the replace path can leave the adapter partly filled. That is not what this task is about.

Callers that notice a difference: after an empty refresh the activity keeps `isLastPage` false and keeps its footer, and after an empty full reload the adapter is emptied. Nothing else the activity reads changes. The constructor and the fields stay as they are, so the call in `MyPageActivity` compiles unchanged. The header comment has to be rewritten, because its "including on a refresh" sentence becomes false.

A test should pin down three things. First, an empty refresh leaves `isLastPage` false, keeps the footer and leaves the adapter untouched. Second, an empty load with timestamp 0 empties a pre-filled adapter and marks the last page. Third, an empty next-page load still marks the last page. It should also confirm that a non-empty refresh of items A, B, C still ends up as A, B, C above the existing rows.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of point history from the "data" array inside "data" and merges it into the
- * points adapter. An empty array, including on a refresh, marks the last page and removes the
- * loading footer. Otherwise, a zero timestamp replaces the list, a refresh prepends and a normal
- * load appends. onFinish clears isLoading so that MyPageActivity.loadPoints can run again.
+ * points adapter. A zero timestamp replaces the list, a refresh prepends and a normal load
+ * appends. An empty array marks the last page and removes the loading footer only when it answers
+ * a first load or a page request; an empty first load also leaves an empty list. An empty refresh
+ * just means nothing newer has arrived and leaves the list and the paging state alone. onFinish
+ * clears isLoading so that MyPageActivity.loadPoints can run again.
  */
 package com.ixravex.mydolcommunity;
 
@@ -34,28 +36,32 @@
         try {
             JSONArray items = jsonObject.getJSONObject("data").getJSONArray("data");
             int length = items.length();
-            if (length == 0) {
-                activity.isLastPage = true;
-                activity.listView.removeFooterView(activity.footerView);
+            if (timestamp == 0) { // 처음 불러올 때 목록을 새로 채움
+                activity.pointAdapter.clear();
+                for (int i = 0; i < length; i++) {
+                    activity.pointAdapter.add(JsonParser.parseHistoryItem(items.getJSONObject(i)));
+                }
+                activity.pointAdapter.notifyDataSetChanged();
+                if (length == 0) {
+                    markLastPage();
+                }
+            } else if (isRefresh) {
+                // An empty refresh only means nothing newer has arrived yet; older pages may
+                // still be waiting, so the paging state is left as it is.
+                if (length > 0) {
+                    // Walks the batch from last to first so that, with each item placed ahead
+                    // of the previous one, the batch keeps its server order at the top of the
+                    // list.
+                    for (int i = length - 1; i >= 0; i--) {
+                        activity.pointAdapter.prepend(JsonParser.parseHistoryItem(items.getJSONObject(i)));
+                    }
+                    activity.pointAdapter.notifyDataSetChanged();
+                }
+            } else if (length == 0) {
+                markLastPage();
             } else {
-                if (timestamp == 0) { // 처음 불러올 때 목록을 새로 채움
-                    activity.pointAdapter.clear();
-                    for (int i = 0; i < length; i++) {
-                        activity.pointAdapter.add(JsonParser.parseHistoryItem(items.getJSONObject(i)));
-                    }
-                } else {
-                    if (isRefresh) {
-                        // Walks the batch from last to first so that, with each item placed ahead
-                        // of the previous one, the batch keeps its server order at the top of the
-                        // list.
-                        for (int i = length - 1; i >= 0; i--) {
-                            activity.pointAdapter.prepend(JsonParser.parseHistoryItem(items.getJSONObject(i)));
-                        }
-                    } else {
-                        for (int i = 0; i < length; i++) {
-                            activity.pointAdapter.append(JsonParser.parseHistoryItem(items.getJSONObject(i)));
-                        }
-                    }
+                for (int i = 0; i < length; i++) {
+                    activity.pointAdapter.append(JsonParser.parseHistoryItem(items.getJSONObject(i)));
                 }
                 activity.pointAdapter.notifyDataSetChanged();
             }
@@ -66,6 +72,11 @@
         }
     }
 
+    private void markLastPage() {
+        activity.isLastPage = true;
+        activity.listView.removeFooterView(activity.footerView);
+    }
+
     @Override
     public void onFinish() {
         activity.isLoading = false;
